Pressing the consent button always restarts the app at MainActivity in a fresh task, which wipes the back stack. That makes the consent screen unusable from inside the app, for example when a user wants to review their consent. Callers need an intent option that records consent and returns to them instead.

Today `onClicked` calls `consentPrefs.setGdprConsent()` and then `launchMainActivity()` unconditionally. That method sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every activity already in the task is removed and MainActivity becomes the new root. That is right for the first-run path, where the splash screen builds a plain intent for this activity and nothing should remain behind it. It is wrong for any caller that opens the screen from inside a running app. That caller's own activity and everything under it would be destroyed. It would also never learn whether the user agreed.

I want a public boolean intent extra that a caller can set. When it is true, the click still records consent, then calls `setResult(RESULT_OK)` and `finish()`, so a caller using a result launcher gets the outcome and its task is left alone. I read the extra from `getIntent()` at click time rather than caching it in `onCreate`. This keeps `onCreate` unchanged and avoids another field that would have to be kept in step.

I considered adding a second button or a separate activity for the review case. Both need layout changes, and both would duplicate the consent recording. A single flag on the existing intent is the smallest way to open the feature to callers. The default is false, so existing launches behave exactly as before. For example, the splash screen's intent carries no extra, so `getBooleanExtra` returns false and `launchMainActivity()` runs as now. An intent with the extra set to true gives RESULT_OK, MainActivity is not started, and the caller stays on screen.

If the user backs out without pressing the button, no result is set. The caller then sees the default RESULT_CANCELED, which correctly means "no consent given here". The class header comment and the javadoc on `onClicked` both say the button always starts MainActivity, so I update both to describe the new path. A test should check two things. Without the extra, the MainActivity intent with the clear-task flags is fired. With the extra, the result is RESULT_OK, the activity is finishing, and no activity is started. In both cases the consent preference must be written.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time consent screen. On creation it binds the views, appends a tappable
  * privacy-policy link to the label text and runs the entry transition. Pressing the consent button
- * records consent through PrefsStore, then starts MainActivity as the root of a fresh task.
+ * records consent through PrefsStore, then starts MainActivity as the root of a fresh task, unless
+ * the launching intent sets EXTRA_RETURN_RESULT, in which case it returns RESULT_OK to the caller.
  * onCreate must bind the views and create consentPrefs before any click arrives, because onClicked
  * uses both.
  */
@@ -32,6 +33,12 @@
     @BindView(R.id.textLink)
     TextView tLink;
 
+    /**
+     * Optional boolean extra. When true, consenting returns RESULT_OK to the caller and closes this
+     * screen instead of restarting the app at MainActivity in a fresh task.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.talvovan.radio.extra.RETURN_RESULT";
+
     private PrefsStore consentPrefs;
 
     private void launchMainActivity() {
@@ -45,11 +52,18 @@
     }
 
     /**
-     * when user "consents" set consent to true and launch main activity
+     * when user "consents" set consent to true and launch main activity, or, if the caller asked
+     * for it via EXTRA_RETURN_RESULT, report RESULT_OK back to the caller and close
      */
     @OnClick(R.id.consentButton)
     public void onClicked() {
         consentPrefs.setGdprConsent();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Opened from inside the app: keep the caller's task intact and report the outcome.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         launchMainActivity();
     }
 
